The login and mode-setting code in the FTP connection is harder to follow than it needs to be. `loginServer` carries a result variable through two separate try blocks and three exit points that all mean the same failure. `setMode` ends its catch with a pointless return. Both should read as one straight path with identical results for callers.

Today `loginServer` starts with `iRet = -1` and opens the server in its own try block, returning `iRet` if that throws. It then checks `serverIsOpen()` and, inside a nested try, logs in, calls `setMode()` and sets `iRet = 0`. A failure there returns `iRet` from the catch, and the method finally returns `iRet`. Every failure exit returns the same -1 and the only success path ends with 0. Because of the variable and the two handlers, the reader has to trace which value `iRet` holds at each return.

I want one try block that covers the open, the login and the mode call. A negative `serverIsOpen()` check inside it returns -1 directly, a single `IOException` handler returns -1, and falling through returns 0. I considered keeping `iRet` and only merging the try blocks. That still leaves a variable whose only job is to be -1 until the last line, so literal returns say the same thing more plainly.

In `setMode` the binary branch catches any `Exception` and does `return;` as the last statement of a void method, which does nothing. I replace it with a comment that makes the swallowing explicit. The comment above it already says a binary failure is ignored and `loginServer` still returns 0, and that stays true.

Edge cases: `serverIsOpen()` declares no checked exception, so moving it inside the try changes nothing. An `IOException` from `openServer`, `login` or `ascii()` (through `setMode`) still yields -1. The check order is unchanged: open, then the open check, then login, then mode. For example, if `openServer` throws, the old code returns -1 from the first catch and the new code returns -1 from the single catch. If everything succeeds with `iMode` 1 but `binary()` throws, both versions return 0. `HNSInstaller` takes the returned status and also calls `setMode` directly, whose results are unchanged, so nothing there needs to change. A test with a stub client should pin down -1 for each failing step and 0 for the success and binary-failure cases.

@@ -61,7 +61,7 @@
 			try {
 				ftpClient.binary();
 			} catch(Exception e) {
-				return;
+				// Deliberately ignored, as described above.
 			}
 		}
 	}
@@ -73,23 +73,17 @@
 	public int loginServer() {
 		// Returns 0 only after the server opened, login succeeded and the mode was set; otherwise
 		// -1.
-		int iRet = -1;
-        
 		try {
-			ftpClient.openServer(strHost, iPort);			
+			ftpClient.openServer(strHost, iPort);
+			if ( !ftpClient.serverIsOpen() ) {
+				return -1;
+			}
+			ftpClient.login(strUser, strPass);
+			setMode();
 		} catch(IOException ioe) {
-			return iRet;
+			return -1;
 		}
-		if ( ftpClient.serverIsOpen() ) {
-			try { 
-				ftpClient.login(strUser, strPass);
-				setMode();
-				iRet = 0;
-			} catch (IOException e) { 
-				return iRet;
-			}
-		}
-		return iRet;
+		return 0;
 	}
 
 	/**
